Mapping a post does avoidable work for polls. Every call to map on VotacaoMapper builds a fresh block creator, even when the post holds no poll, and every poll image copy walks the same crop and sizes chains again for each value it reads. This mapper is registered with the draft mapper, so the cost probably recurs for each post converted. Please cut the repeated per-call and per-block work. The mapped items, the blocks selected and the behaviour when pollImage is missing must stay exactly as they are, and callers should need no change.

The mapping path does two kinds of work more often than it needs to. The first is in map itself: the blockCreator argument is an object expression, so each evaluation of that argument list makes a new BaseBlockMapper.BlockCreator. The second is in the image copy inside create, where every leaf value is fetched by starting again from it and walking down through crop or sizes.

The first cost does not depend on the content of the post. The object expression is evaluated before mapToBlocks starts, so a post without a single poll still pays for a creator. DraftMapper registers this class with addMapper(VotacaoMapper(baseBlockMapper)), so map is probably called for each post that is converted, whether or not it holds a poll. The saving per call is small, but it falls on the common case.

The second cost grows with the number of polls that carry an image. The crop copy reads it.crop six times, once each for top, left, bottom, right, height and width. The size copy reads it.sizes nine times, and on top of that reads S, M and L three times each. That makes 24 intermediate property reads in order to reach 15 leaf values. A warmed-up runtime can flatten much of this, but code that is still being interpreted goes through each step, and content mapping often runs early, before anything is warm.

For the creator, I want one instance that lives as long as the class. A private companion object is the right home, because a creator held there has no mapper instance in scope. If create leaned on baseBlockMapper, or on a parameter of map that it does not receive itself, it would no longer compile. That makes the compiler the check that sharing is safe: whatever create needs has to arrive through its own parameters, so two calls to map cannot leak into each other through it.

An instance property on the mapper would also avoid the allocation per call, and since the mapper is registered once it would perform about the same. I prefer the companion because the creator has nothing to do with a particular baseBlockMapper, and placing it there says so. Making VotacaoMapper itself implement BlockCreator would save the extra object too, but it would expose create on a public class for no benefit to anyone who uses it.

I also consider returning early from map when no block matches the filter. That would skip mapToBlocks altogether for posts without polls, but it would scan the list twice for posts that do have one, and it rests on mapToBlocks giving an empty list when nothing matches. That is probably so, but it is a promise of another class and I would rather not build on it here. The blockFilter lambda stays as it is: it captures nothing, so the compiler already reuses one instance. I also keep its order, with the outer type tested before apiBlock.data is touched, since swapping the two would read data on blocks where it is not read today.

For the image copy, the plain answer is to fetch each intermediate object once, at the top of the let block, and read the leaves from those locals. That gives crop, sizes, small, medium and large: five intermediate reads in place of 24. A helper that converts one size entry would shorten the text, but it would need the API type of those entries spelled out and would add a call per size, which is a tidy-up and not a saving. Locals keep the mapping as visible as it is now.

Take a poll image whose crop has top 10 and left 0, and whose S entry has url "s.jpg", width 100 and height 50. Today top comes from it.crop.top and left from it.crop.left, so crop is fetched anew for each, and the S entry is reached three times through it.sizes.S. With the locals, crop is fetched once and yields 10 and 0, and small is fetched once and yields "s.jpg", 100 and 50. The Votacao.Crop and Votacao.FileSize objects receive the same arguments in the same named positions.

Now take two calls to map, one for a post with no poll and one for a post with three polls that all have images. Under the present lines the two calls create two creators, and the three images cost 72 intermediate reads. With the shared creator and the locals, neither call creates a creator and the three images cost 15 such reads. The objects that make up the result are still built for every block, as they must be, because each item owns its data.

The edge cases keep their outcome. When pollImage is null, the safe call skips the whole let block, so none of the new locals are evaluated and image is null as before. When an image is present but its crop or sizes turns out to be null at runtime despite the declared type, the copy fails with a null pointer exception today and still does; only the exact spot can move, since the locals are read before the Image constructor call begins. The fallback of thumborUrl to an empty string is untouched.

Sharing one creator also raises the question of concurrent use. If two threads map posts at the same time, they now go through the same object. It declares no fields, and everything create works with is a parameter or a local, so there is nothing for them to race on. The one thing still to check is that mapToBlocks does not rely on the identity of the creator it receives, which would be surprising. The header comment should also say that the creator is shared, so that nobody later adds state to it.

A test should pin down the copy more than the saving. I would give all six crop values and all nine size values distinct numbers or strings and assert each one on the mapped item, because the likely slip here is reading medium where large is meant. A second case without pollImage should expect a success item whose image is null. A third should call map twice on the same mapper with different polls and check that each result holds only its own title, url and image, which guards the shared creator against gaining state.

@@ -1,10 +1,10 @@
 /*
  * Converts atomic API blocks whose data type is "votacao" into Votacao items. map gives
  * baseBlockMapper.mapToBlocks a predicate on the outer block type and the data type. It also
- * passes a creator that casts the block data to ApiBlockDataVotacao and copies it field by field
- * into local types. That copy builds an optional Image with its Crop and three FileSize entries,
- * wraps it into VotacaoData and then into Votacao. Unlike the text mappers, this creator keeps the
- * block's own data rather than replacing it with an empty value.
+ * passes a creator, one for all calls, that casts the block data to ApiBlockDataVotacao and
+ * copies it field by field into local types. That copy builds an optional Image with its Crop and
+ * three FileSize entries, wraps it into VotacaoData and then into Votacao. Unlike the text mappers,
+ * this creator keeps the block's own data rather than replacing it with an empty value.
  */
 package com.selvoro.draftblocksmapper.block
 
@@ -36,7 +36,16 @@
                 blocks = blocks,
                 url = url,
                 blockFilter = { apiBlock -> apiBlock.type == "atomic" && apiBlock.data.type == "votacao" },
-                blockCreator = object : BaseBlockMapper.BlockCreator {
+                blockCreator = VOTACAO_CREATOR
+        )
+    }
+
+    private companion object {
+        // map runs for posts with and without polls, so the creator is built once and shared by
+        // all calls and all mapper instances. It must stay stateless: everything create needs
+        // has to come in through its parameters.
+        val VOTACAO_CREATOR: BaseBlockMapper.BlockCreator =
+                object : BaseBlockMapper.BlockCreator {
                     override fun create(
                             data: ApiBlockData,
                             text: String,
@@ -58,6 +67,14 @@
                         // pollImage is present, crop and the S, M and L sizes are read without
                         // null checks. Only thumborUrl has a fallback, an empty string.
                         val image = data.pollImage?.let {
+                            // The nested API objects are fetched once each, so the copy below reads
+                            // only leaf values instead of walking the same chains for every field.
+                            val crop = it.crop
+                            val sizes = it.sizes
+                            val small = sizes.S
+                            val medium = sizes.M
+                            val large = sizes.L
+
                             // The six crop values and the url, width and height of each of S, M
                             // and L are copied one to one, with no scaling or reordering. The
                             // API-side sizes field becomes the local size field.
@@ -67,28 +84,28 @@
                                     height = it.height,
                                     thumborUrl = it.thumborUrl ?: "",
                                     crop = Votacao.Crop(
-                                            top = it.crop.top,
-                                            left = it.crop.left,
-                                            bottom = it.crop.bottom,
-                                            right = it.crop.right,
-                                            height = it.crop.height,
-                                            width = it.crop.width
+                                            top = crop.top,
+                                            left = crop.left,
+                                            bottom = crop.bottom,
+                                            right = crop.right,
+                                            height = crop.height,
+                                            width = crop.width
                                     ),
                                     size = Votacao.Size(
                                             S = Votacao.FileSize(
-                                                    sizeUrl = it.sizes.S.url,
-                                                    sizeWidth = it.sizes.S.width,
-                                                    sizeHeight = it.sizes.S.height
+                                                    sizeUrl = small.url,
+                                                    sizeWidth = small.width,
+                                                    sizeHeight = small.height
                                             ),
                                             M = Votacao.FileSize(
-                                                    sizeUrl = it.sizes.M.url,
-                                                    sizeWidth = it.sizes.M.width,
-                                                    sizeHeight = it.sizes.M.height
+                                                    sizeUrl = medium.url,
+                                                    sizeWidth = medium.width,
+                                                    sizeHeight = medium.height
                                             ),
                                             L = Votacao.FileSize(
-                                                    sizeUrl = it.sizes.L.url,
-                                                    sizeWidth = it.sizes.L.width,
-                                                    sizeHeight = it.sizes.L.height
+                                                    sizeUrl = large.url,
+                                                    sizeWidth = large.width,
+                                                    sizeHeight = large.height
                                             )
                                     )
                             )
@@ -125,6 +142,5 @@
 
                     }
                 }
-        )
     }
 }
